When a user picks a template or finishes choosing images while the app is in the background, the request to open the next screen is simply dropped. The foreground check answers false, nothing opens, and `launching` stays true with nothing that will ever clear it. When the user comes back, they find the old screen and have to repeat the action. Such a launch should be kept and carried out once the activity is back in front. Subclasses also need a way to abandon a waiting launch, for example when the user backs out.

Both start methods work the same way. They store the template and options in fields, then run `ForegroundCheckTask` and wait on `get()`. If the answer is `Boolean.TRUE`, they call `launchVideoMaker` or `launchImageChooser`. If the task throws, they launch anyway inside the catch block. If the answer is false, there is no else branch, so the request is lost. The comments admit it: the one in `startImageChooser` says `launching` "stays true until a later launch clears it". The one in `isAppInForeground` says a missing process list means "the start methods then launch nothing".

Here is a concrete case. The user is in the player screen and taps to make a new video, and in the same moment switches to another app. `startImageChooser(template, false)` sets `launching = true` and stores the template. The check finds no process that has `IMPORTANCE_FOREGROUND` and a process name equal to the package name, so `b` is false. No intent is sent and no delayed reset is posted. `launching` stays true, and any subclass that uses it to block repeated taps stays blocked. When the user returns, nothing happens.

The fix is to remember which launch was refused and run it the next time the activity resumes. Reaching `onResume` means the activity is in front again, so I run the stored launch directly and do not repeat the foreground check. The template, image paths, `useVideoAudio` and `chooseOneImage` are already in fields, because both start methods assign them before the check. The launch methods read those same fields, so a deferred launch needs only to record its kind, not its data.

I record the kind as a private int with three private constants: none, video maker and image chooser. The other option the code suggests is to keep a `Runnable`, as the delayed resets already do. A plain int is simpler to clear, cannot hold a reference to the activity beyond what the activity already holds, and can be read and reset in two plain steps. The field is `volatile`. The start methods are called from inside subclasses' `doInBackground`, so the write probably happens on a worker thread, while `onResume` reads it on the main thread.

Each launch method resets the pending kind to none before it does anything else. That covers three cases. A launch that succeeds on the first try leaves nothing behind. A launch that runs from the catch block after the check throws also clears any older pending request. And when `onResume` runs the stored launch, the request is consumed, so a later resume does not repeat it. In `onResume` I also copy the value into a local and clear the field before dispatching, so a launch method that somehow fails cannot leave the request armed for the next resume.

If two requests arrive while the app is in the background, the later one wins. Each start method overwrites `template` and the option fields anyway, so keeping an earlier kind together with later data would pair them wrongly. Overwriting the kind keeps them consistent.

`onResume` is declared protected, not public like the file's `onCreate` and `onStop`. The subclasses may well override `onResume` themselves, probably as protected. A public override here would make such an override narrow the access and fail to compile. A protected override accepts both protected and public overrides below it. Any subclass that overrides `onResume` still has to call `super.onResume()` for the deferred launch to run, which is probably already the case.

Subclasses need a way out, for example when the user leaves the screen on purpose and should not be pulled into the next one on return. I add a public `cancelPendingLaunch()`. It clears the pending kind and sets `launching` to false, so a screen that gives up a deferred image chooser is not left with the flag stuck. It does not touch `transitionDone`, which this class only ever sets after a launch settles.

The exception path keeps its current behaviour: if the check throws, the launch happens at once. `onStop` also stays as it is. It only clears messages on the `handler` field, and the pending kind is not a message, so stopping the activity does not drop a deferred launch. That is the point, because the usual way into the background goes through `onStop` and back through `onResume`.

Several comments become false and need fixing. The `launching` javadoc now says that on a false result the flag stays true while the launch waits for the activity to resume, and that `cancelPendingLaunch` also clears it. The comment above the check in `startVideoMaker` now says the launch waits for the next resume and is not dropped. The comment in `startImageChooser` no longer claims that nothing opens. The remark in `isAppInForeground` about a missing process list now says the start methods defer the launch. The comments inside `launchImageChooser` about the single-image case and about `chooseOneImage` always being false at the intent stay true, because the reset comes before that branch.

To revisit the example: under the new code, the background `startImageChooser(template, false)` sets `launching` to true and the pending kind to image chooser. When the user returns, `onResume` clears the kind and calls `launchImageChooser`. That opens `SvChooseImageActivity` with the stored template and `selectingOneImageExtra` false. Half a second later `launching` becomes false and `transitionDone` becomes true. For `startVideoMaker(template, paths, true)` in the background, the resume sends the video maker intent with those paths and `Boolean.TRUE` under `mediaTypeExtra`, and it shows the interstitial just as an immediate launch would. In the foreground, both calls behave exactly as today, apart from the harmless reset of an already empty kind.

A test should pin down several cases. A false check followed by `onResume` starts exactly one activity. A second `onResume` starts nothing. `cancelPendingLaunch` between the two prevents the launch and leaves `launching` false. A later request replaces an earlier pending one. A true check still launches at once and leaves nothing pending for the following resume.

@@ -36,7 +36,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Only startImageChooser sets this to true, and the launch methods clear it; if the foreground
-     * check returns false it stays true, because nothing launches.
+     * check returns false it stays true while the launch waits for the activity to resume.
+     * cancelPendingLaunch also clears it.
      */
     public boolean launching = false;
     /**
@@ -46,6 +47,15 @@
     public boolean useVideoAudio = false;
     public boolean chooseOneImage = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIDEO_MAKER = 1;
+    private static final int PENDING_IMAGE_CHOOSER = 2;
+    /**
+     * Which launch waits for the next onResume because the app was not in the foreground. The
+     * start methods may write it from a worker thread, and onResume reads it on the main thread.
+     */
+    private volatile int pendingLaunch = PENDING_NONE;
+
 
     /**
      * The Boolean argument is unboxed into the field before the try block, so passing null throws
@@ -57,12 +67,15 @@
         imagePaths = selectedImagePaths;
         this.useVideoAudio = useVideoAudio;
 
-        // Launch only while the app is in the foreground; launch anyway if the check fails
+        // Launch at once while the app is in the foreground, otherwise wait until the activity
+        // resumes; launch anyway if the check fails
         try {
             // get() blocks the calling thread until doInBackground returns.
             Boolean b = new ForegroundCheckTask().execute(this).get();
             if (b) {
                 launchVideoMaker();
+            } else {
+                pendingLaunch = PENDING_VIDEO_MAKER;
             }
         } catch (Exception e) {
             launchVideoMaker();
@@ -77,10 +90,12 @@
         this.chooseOneImage = chooseOneImage;
         try {
             Boolean b = new ForegroundCheckTask().execute(this).get();
-            // On a false result no chooser opens, and launching stays true until a later launch
-            // clears it.
+            // On a false result the chooser opens when the activity resumes, and launching stays
+            // true until then.
             if (b) {
                 launchImageChooser();
+            } else {
+                pendingLaunch = PENDING_IMAGE_CHOOSER;
             }
         } catch (Exception e) {
             launchImageChooser();
@@ -108,6 +123,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch deferred because the app was in the background runs now that this screen is
+        // back in front; the foreground check is not repeated.
+        int pending = pendingLaunch;
+        pendingLaunch = PENDING_NONE;
+        if (pending == PENDING_VIDEO_MAKER) {
+            launchVideoMaker();
+        } else if (pending == PENDING_IMAGE_CHOOSER) {
+            launchImageChooser();
+        }
+    }
+
+    /**
+     * Drops a launch that waits for the activity to resume, and clears launching.
+     */
+    public void cancelPendingLaunch() {
+        pendingLaunch = PENDING_NONE;
+        launching = false;
+    }
+
     /**
      * It is static, so it holds no hidden reference to the activity; it gets the context only as
      * its parameter.
@@ -117,8 +154,8 @@
         private boolean isAppInForeground(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // Without a process list the answer is false, so the start methods then launch
-            // nothing.
+            // Without a process list the answer is false, so the start methods then defer the
+            // launch until the activity resumes.
             if (appProcesses == null) {
                 return false;
             }
@@ -150,6 +187,7 @@
     }
 
     public void launchVideoMaker() {
+        pendingLaunch = PENDING_NONE;
         Intent intent = new Intent(this, SvVideoMakerActivity.class);
         // The extras go under IntentKeys names, so the receiving screen must unwrap them with the
         // same keys. useVideoAudio travels under the media type key.
@@ -170,6 +208,7 @@
     }
 
     public void launchImageChooser() {
+        pendingLaunch = PENDING_NONE;
         // Choosing one image opens no new screen. Inside SvVideoMakerActivity it calls
         // openImageChooser, and in any other activity it only clears launching; transitionDone is
         // left unchanged either way.
